The download dialog can show three part labels, but once it is open they never change: the first label is bold from the start, and nothing can mark a part as finished or move the emphasis on to the next one. For downloads that run in several stages, the user cannot tell which stage is running or how many are left. The dialog should let the caller say which part is now in progress. Earlier parts should show as done, the current part should stand out, and later parts should look untouched. Dialogs created without parts must behave exactly as before.

When `useParts` is true, the constructor makes `part1View`, `part2View` and `part3View` visible and copies the colour list of `bytesView` onto each. It also calls `part1View.setTypeface(null, Typeface.BOLD)`. After that the class never touches the three labels again. `updateProgress`, `updatePercent` and `reset` only work with `done`, `total`, `percent`, the byte and percent labels and the two progress bars, and the comment on `reset` says the part labels keep their state. The labels are `CheckedTextView`s, so they were clearly meant to carry a checked state. Nothing ever sets it, and the bold mark stays on part one for the life of the dialog.

The byte counter and the bar already show progress inside one download. Callers probably reuse the dialog across stages: the download task calls `setTotal`, `reset` and then `updateProgress` with a running byte count. What is missing is a way to show which stage is current. I want one public method that takes the number of the part now in progress, counted from 1. Every part before it gets checked, the part itself gets bold, and later parts become plain and unchecked.

I could expose the three views through getters, the way `getMessageView` exposes the message. That would push the rule about what finished and current look like onto every caller, and they could easily disagree with each other. One method keeps the rule in the class that owns the labels. I could also tie the parts to `reset()` so that each reset moves to the next part. But `reset` is documented as leaving the labels alone, and callers may reset within a single stage, so that coupling would be wrong.

The new method needs to know whether the labels are shown. Checking view visibility would depend on the layout's default. Instead I keep the constructor argument in a final `useParts` field, assigned right after the three part views are looked up. When it is false the method returns at once, so a dialog without parts behaves exactly as today. I also keep the current part in a field with a getter. A caller can then advance with `getCurrentPart() + 1` without tracking the number itself.

The constructor should use the same rule as the method, so the hard-coded bold call on `part1View` becomes `setCurrentPart(1)`, made after all three labels are set up. For a fresh dialog the result is the same: part one bold, nothing checked, parts two and three plain. The constructor comment that says only the first is bold needs rewording to say the first is marked as in progress. The class header gets one sentence about the new call.

For out-of-range input, I clamp the stored number to 0 through 4. A value of 4 or more checks all three labels and leaves none bold, which is a natural "all done" state at the end of a download. A value below 1 clears every check and every bold mark. In both cases the getter still returns something meaningful. Setting `Typeface.NORMAL` with a null typeface puts the label back to the default face, in the same style the constructor already uses for bold. Like the other setters here, the method has to be called on the UI thread. The caller's progress callbacks probably already run there.

Here are two examples. With parts enabled, today a call to move to stage two is impossible, and part one stays bold with no checks. Under the new code, `setCurrentPart(2)` leaves part one checked and plain, part two bold and unchecked, and part three plain and unchecked; `getCurrentPart()` returns 2. `setCurrentPart(7)` stores 4 and checks all three with none bold. On a dialog built with `useParts` false, `setCurrentPart(2)` does nothing and `getCurrentPart()` stays 0.

Whether the checked state shows a mark depends on the check drawable in the layout, which is probably set there; this still has to be checked. A test should pin down five things. A fresh dialog with parts has part one bold and unchecked. Each of the values 1, 2, 3 and 4 gives the checked and bold pattern above. Values below 1 clear everything. Without parts, the labels' state and `getCurrentPart()` stay unchanged. `reset()` must still leave the part state alone.

@@ -3,7 +3,8 @@
  * percent label, a byte counter shown as done of total, a progress bar and, optionally, three part
  * labels. Callers set the expected size with setTotal and then pass the absolute byte count to
  * updateProgress. updateProgress stores the count, refreshes the byte text and derives the percent
- * for the primary or secondary bar. reset puts the primary bar back to zero.
+ * for the primary or secondary bar. reset puts the primary bar back to zero. With parts enabled,
+ * setCurrentPart bolds the part in progress and checks the parts before it as finished.
  */
 package de.mirorix.actions;
 
@@ -44,6 +45,17 @@
 
   private long done = 0;
 
+  /**
+   * Whether the three part labels are shown. Without them, setCurrentPart has no effect.
+   */
+  private final boolean useParts;
+
+  /**
+   * Number of the part in progress, counted from 1. Zero when no part is marked, 4 when all three
+   * are finished.
+   */
+  private int currentPart = 0;
+
   public ProgressDialog2(final Context context, final String title, final boolean useParts) {
     super(context);
 
@@ -64,18 +76,21 @@
     part2View = (CheckedTextView) layout.findViewById(R.id.dialogPart02);
     part3View = (CheckedTextView) layout.findViewById(R.id.dialogPart03);
 
-    // With parts enabled, all three labels become visible in the byte label's colors, and only the
-    // first is bold.
+    this.useParts = useParts;
+
+    // With parts enabled, all three labels become visible in the byte label's colors, and the
+    // first is marked as the part in progress.
     if (useParts) {
       part1View.setVisibility(View.VISIBLE);
       part1View.setTextColor(bytesView.getTextColors());
-      part1View.setTypeface(null, Typeface.BOLD);
 
       part2View.setVisibility(View.VISIBLE);
       part2View.setTextColor(bytesView.getTextColors());
 
       part3View.setVisibility(View.VISIBLE);
       part3View.setTextColor(bytesView.getTextColors());
+
+      setCurrentPart(1);
     }
 
     setView(layout);
@@ -128,6 +143,31 @@
   }
 
   /**
+   * Marks the part in progress when the dialog was created with parts. Parts are numbered 1 to 3:
+   * parts before the given one are checked as finished, the given one is bold, later parts are plain
+   * and unchecked. A number above 3 checks all parts; a number below 1 clears all marks. Must be
+   * called on the UI thread.
+   *
+   * @param partNumber The part now in progress, counted from 1.
+   */
+  public void setCurrentPart(final int partNumber) {
+    if (!useParts) {
+      return;
+    }
+    currentPart = Math.max(0, Math.min(partNumber, 4));
+    final CheckedTextView[] parts = { part1View, part2View, part3View };
+    for (int i = 0; i < parts.length; i++) {
+      final int number = i + 1;
+      parts[i].setChecked(number < currentPart);
+      parts[i].setTypeface(null, number == currentPart ? Typeface.BOLD : Typeface.NORMAL);
+    }
+  }
+
+  public int getCurrentPart() {
+    return currentPart;
+  }
+
+  /**
    * Resets the progress dialog.
    */
   public void reset() {
